On tablets the grid can raise the column count above what the caller asked for, and there is no upper limit. Each computed count also becomes the starting point for the next one, so repeatedly detaching and re-attaching the list, for example across configuration changes, can keep adding columns. Callers need a way to give a largest column count that the tablet adjustment must not go past, either when building the manager or later. Without a limit given, behaviour must stay exactly as it is today. A negative limit should be rejected.

Today computeSpanCount does nothing when no RecyclerView is held in recyclerRef, and it waits when the view has zero width. On a tablet it computes expectedWidth as ScreenUtils.screenWidth(context) / columns. It then tries column counts from columns through columns + 8 and keeps the one whose integer column width is closest to expectedWidth. The loop breaks once the difference grows past the one before. The count it picks goes through setSpanCount, and the override writes it into spanCount. The next computation, started by onAttachedToWindow or by the one-shot SpanCountListener, starts from that adjusted value.

That write-back is what makes an upper bound matter. Take a tablet with a view width of 2000, a reported screen width of 1200 and a request of 3 columns. expectedWidth is 400. The trials give 666 (diff 266), 500 (diff 100), 400 (diff 0) and 333 (diff 67). The break fires at 6, so the result is 5. On the next attach the computation starts from 5 with expectedWidth 240. It gives 400, 333, 285, 250 and then 222, and breaks there, so the result is 8. Nothing bounds that growth except the nine-trial window, which moves up with each result. A caller who designed the layout for three or four columns has no way to say "never more than this".

I want a maximum span count held on the manager. Zero means no limit, so the present two-argument constructor can pass zero and behave exactly as before. The app's activity and the dashboard test both build the manager with the two-argument constructor, so they must see no difference. Keeping zero as "unset" also matches how the field defaults, which matters because spanCount is already set during the super constructor through the overridden setSpanCount. I leave the new field without an initializer for the same reason: an initializer runs after the super constructor.

The cap has to shape the trial range, not the result afterwards. If I clamped the result after the loop, the loop could still break early on a count above the cap, and the cap would hide a better count below it. So I limit the number of trials: with a cap set, the loop tries min(9, maxSpanCount - columns + 1) counts, but always at least one. For the first example with a cap of 4, that is two trials, 3 (diff 266) and 4 (diff 100), and the result is 4 instead of 5. On a later attach starting from 4, only one trial remains and the count stays 4, so the upward drift stops.

The floor of one trial covers a cap below the count the computation starts from. I considered lowering the count to the cap in that case. But the non-tablet branch and the null and zero-width paths all return columns untouched. Quietly shrinking an explicit request only on tablets would be surprising. So the rule is that the cap only limits raising and never lowers the count below the starting one. I state that in the field's documentation and in the header comment, so nobody expects it to act as a hard clamp.

For configuration there is a three-argument constructor taking the maximum, with the two-argument one delegating to it with 0. There are also getMaxSpanCount and setMaxSpanCount. The setter rejects negative values with an IllegalArgumentException, since a negative limit has no sensible meaning. The constructor routes through the setter so that validation lives in one place.

I thought about having the setter recompute the span count immediately when a view is attached. I decided against it. The only value available to start from is spanCount, which by then is already the adjusted count. Recomputing from it would be exactly the drift the cap is meant to contain. It would also trigger a relayout from what should be a plain setter. Instead the setter only stores the value, and the limit takes effect at the next computation. That happens on attach, or when a pending SpanCountListener fires, since onGlobalLayout also goes through computeSpanCount. The setter's documentation says so.

The comment above the loop currently says it tries "at most nine counts, columns through columns + 8". That stays true, but it is no longer the whole rule, so I extend it to mention the cap and the at-least-the-requested-count floor. I keep the existing worked example, which still holds with no cap. The header comment at the top of the file describes the class's state, so it gets a sentence about the new bound as well.

Edge cases: a cap equal to the starting count gives one trial and returns that count. A cap of columns + 8 or more gives the full nine trials, the same as no cap. A cap of zero skips the adjustment entirely, so the trial count stays 9. Integer overflow is not a concern in maxSpanCount - columns + 1 for realistic column counts.

A test should pin down four things. With the two-argument constructor, getMaxSpanCount returns 0. A negative value passed to the setter or to the three-argument constructor throws. On a tablet-sized configuration like the one above, a cap of 4 yields 4 where no cap yields 5. A cap below the requested count leaves the requested count in place.

@@ -4,7 +4,9 @@
  * spanCount, which the setSpanCount override keeps current. The attached RecyclerView is held
  * weakly in recyclerRef between onAttachedToWindow and onDetachedFromWindow. Attaching recomputes
  * the count at once, or through a one-shot layout listener if the view has no width yet. Each
- * result is written back into spanCount, so the next computation starts from it.
+ * result is written back into spanCount, so the next computation starts from it. An optional
+ * upper bound in maxSpanCount stops the raise at that count; zero means no bound, and the bound
+ * never lowers the count below the one the computation starts from.
  */
 package com.mivorio.dev660614.app790717;
 
@@ -26,10 +28,23 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Largest count computeSpanCount may raise to on tablets; zero means no limit. It never lowers
+     * the count below the one the computation starts from.
+     */
+    protected int maxSpanCount;
 
 
     public ColumnGridLayoutManager(Context context, int columns){
+        this(context, columns, 0);
+    }
+
+    /**
+     * @param maxColumns largest count the columns may be raised to on tablets, or 0 for no limit
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int maxColumns){
         super(context, columns);
+        setMaxSpanCount(maxColumns);
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener{
@@ -70,7 +85,8 @@
         if (ScreenUtils.isTablet(context)){
             int width = recyclerView.getWidth();
             int expectedWidth = ScreenUtils.screenWidth(context) / columns;
-            // Tries at most nine counts, columns through columns + 8, and keeps the one whose
+            // Tries at most nine counts, columns through columns + 8, and no count above
+            // maxSpanCount when it is set, though always at least columns itself. Keeps the one whose
             // integer column width is closest to expectedWidth. Example: width 1200, screen width
             // 1200 and columns 3 give expectedWidth 400; 3 columns differ by 0, while 4 columns
             // give 300 and differ by 100, which exceeds the previous difference, so the loop stops
@@ -79,7 +95,11 @@
             int newColumns = columns;
             int minWidthDiff = Integer.MAX_VALUE;
             // try increasing column counts, stopping once the column width drifts further away
-            for (int i = 0; i < 9; i++){
+            int tries = 9;
+            if (maxSpanCount > 0){
+                tries = Math.max(1, Math.min(tries, maxSpanCount - columns + 1));
+            }
+            for (int i = 0; i < tries; i++){
                 int colTest = columns + i;
                 int widthDiff = Math.abs(width / colTest - expectedWidth);
                 if (widthDiff < minWidthDiff){
@@ -114,6 +134,22 @@
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
 
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest count the columns may be raised to on tablets, or 0 for no limit. The limit
+     * applies from the next computation, which runs on attach or when a pending layout listener
+     * fires.
+     */
+    public void setMaxSpanCount(int maxColumns) {
+        if (maxColumns < 0){
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
+        maxSpanCount = maxColumns;
+    }
+
     @Override
     public void setSpanCount(int count) {
 
